The audio statistics adapter sorts the list it is given in place and keeps that same list as its items, so the caller's list is silently reordered. Any later change the caller makes to that list also changes what the RecyclerView sees, without any notification. The adapter should work on its own sorted snapshot, taken in the constructor and on each list update, and leave the caller's list untouched.

Today the constructor calls Collections.sort on audioStatsList and then assigns it to items. updateList does the same in the other order: it assigns and then sorts. In both cases the adapter and the caller hold one shared list. The header comment even warns that the caller's list is reordered too. The caller builds audioStatsInfos and passes it both to the constructor and later to updateList, alongside another list, audioStatsProperty. So the shared-list behaviour is part of normal use. If the caller clears or refills its list before calling updateList, getItemCount and onBindViewHolder already see the new contents before notifyDataSetChanged runs. That mismatch between the reported item count and the last notification is exactly what RecyclerView does not tolerate.

I want the adapter to own what it displays. A private helper copies the incoming list into a new ArrayList, sorts the copy with the existing AudioStatsInfoComparator when it is not empty, and assigns the copy to items. The constructor and updateList both go through the helper, which also removes the duplicated sort logic. One alternative is to keep one internal list and clear and addAll into it. That would also work, but swapping in a fresh list is simpler and matches how items is assigned today. Another option is to leave the aliasing alone and only document it more loudly, but that does not remove the risk.

The null handling stays as it is. In the constructor, a null list leaves the empty default ArrayList. In updateList, null is ignored and no notification is sent. A non-null empty list becomes an empty copy, and updateList still calls notifyDataSetChanged for it. The copy is shallow, so the AudioStatsInfo objects themselves are still shared. That is fine, because the adapter only reads them during binding. The comparator and the binding code do not change. The header comment and the updateList javadoc both describe in-place sorting and have to be rewritten.

Take an example input of [remoteA, localB]. Today the caller's own list becomes [localB, remoteA] after construction, and items is that same object. With the change, the caller's list stays [remoteA, localB] and items is a separate list [localB, remoteA]. If the caller then clears its list without calling updateList, getItemCount currently jumps to 0. With the change it stays 2 until the next updateList.

This is a difference the caller can notice: its list is no longer sorted as a side effect. The caller probably does not rely on that order, but this still has to be checked. A test should pin down three things. First, the list passed in keeps its original order. Second, items holds local entries before received ones. Third, changing the passed list afterwards does not change getItemCount until updateList is called again.

@@ -1,9 +1,9 @@
 /*
  * Shows audio quality statistics rows, with locally sent streams ordered before received ones. The
- * constructor and updateList sort the list they receive in place and keep that same list as items,
- * so the caller's list is reordered too. Binding shows a top view on the first row and a bottom
- * view on the last. An AudioEmptyStatsInfo entry appears as a bare row with every statistics field
- * hidden.
+ * constructor and updateList copy the list they receive and sort only that copy, so the caller's
+ * list keeps its order and later changes to it show up only after the next updateList. Binding
+ * shows a top view on the first row and a bottom view on the last. An AudioEmptyStatsInfo entry
+ * appears as a bare row with every statistics field hidden.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -52,12 +52,22 @@
 
     public QosAudioAdapter(List<AudioStatsInfo> audioStatsList) {
         // A null list leaves the empty default list in place.
-        if (audioStatsList != null) {
-            if (audioStatsList.size() > 0) {
-                Collections.sort(audioStatsList, new AudioStatsInfoComparator());
-            }
-            items = audioStatsList;
+        replaceItems(audioStatsList);
+    }
+
+    /**
+     * Keeps a sorted copy of the given list as items; the given list itself is left unchanged.
+     * A null list is ignored.
+     */
+    private void replaceItems(List<AudioStatsInfo> audioStatsList) {
+        if (audioStatsList == null) {
+            return;
         }
+        List<AudioStatsInfo> sortedList = new ArrayList<>(audioStatsList);
+        if (sortedList.size() > 0) {
+            Collections.sort(sortedList, new AudioStatsInfoComparator());
+        }
+        items = sortedList;
     }
 
     @Override
@@ -116,15 +126,12 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the new list replaces items, is sorted in place and the
-     * whole list is redrawn.
+     * A null list is ignored. Otherwise a sorted copy of the new list replaces items and the
+     * whole list is redrawn; the given list itself is not reordered.
      */
     public void updateList(List<AudioStatsInfo> audioStatsList) {
         if (audioStatsList != null) {
-            items = audioStatsList;
-            if (items.size() > 0) {
-                Collections.sort(items, new AudioStatsInfoComparator());
-            }
+            replaceItems(audioStatsList);
             notifyDataSetChanged();
         }
     }
